When a failed upload returns an XML error body, the text we build from it can lose the server's error code. If Message precedes Code, we get a literal "null" and no code. If the body breaks off after Code, we get only the parser exception. Report whatever code and message could be read, in the usual "Code:…; Message:…" form, and never print "null" for a missing part.

parseErrorMessage builds its result in a single variable, msg, while it walks the XML events. A Code element sets msg to "Code:" plus its text. A Message element appends "; Message:" to whatever msg holds at that moment and then breaks out of the loop. This only works if Code comes first. With Message first, msg is still null, so the string template prints the word "null", and the break means that a Code element further on is never reached. The catch block has a related problem: it overwrites msg with ex.toString(), even when Code has already been read successfully.

Two inputs show this. For <Error><Message>x</Message><Code>BadDigest</Code></Error>, the present lines return "null; Message:x". With the new lines the result is "Code:BadDigest; Message:x". For a body that stops in the middle of a tag, such as <Error><Code>BadDigest</Code><Mess, the present lines should end in the catch block and return only the exception text, whereas the new lines return "Code:BadDigest". The code is probably the most useful part for whoever receives this string, because it names the reason for the rejection.

I want to hold the two values in separate locals, code and message, and put the text together once, after parsing is over. Replacing only the null prefix with an empty string would hide the symptom, but the code would still be lost when it comes second. Removing only the break would not help either, because the loop would then call nextText() again while still on the Message end tag, and the text of the resulting exception would overwrite the message. With separate locals, the order in the body no longer matters, and the output always has Code before Message. The loop can still stop early, but only when both values are known.

The catch block can keep assigning ex.toString(), because that value is replaced afterwards if either local was filled. The exception text therefore remains the answer only when nothing usable was read. After Message the parser now takes one more step than before, and that step can throw if the body is cut off right there. This does no harm, since message is assigned before next() is called. A body with only Message gives "Message:x" instead of "null; Message:x", and one with only Code still gives "Code:" plus its text. A null array and a well-formed document with neither element still return null. The debug line moves to the point where the text is assembled, so it also appears when only Code was found. The KDoc has to change too, because it says that any parse failure returns ex.toString().

Tests should pin down the usual order with its exact text, the reversed order, each element alone, a body truncated after Code, a body that is not XML at all, and null. The usual order matters most, because code that receives the string may search it for particular error codes, so its format must stay as it is.

@@ -53,38 +53,44 @@
 
 
     /**
-     * Returns null when bytes is null, and returns ex.toString() if the XML cannot be parsed. For
-     * example, <Error><Code>BadDigest</Code><Message>x</Message></Error> yields "Code:BadDigest;
-     * Message:x".
+     * Returns null when bytes is null or holds neither a Code nor a Message element. For example,
+     * <Error><Code>BadDigest</Code><Message>x</Message></Error> yields "Code:BadDigest; Message:x",
+     * whichever of the two elements comes first. If the XML cannot be parsed, the parts read up to
+     * that point are returned, or ex.toString() when there are none.
      */
     private fun parseErrorMessage(bytes: ByteArray?): String? {
         var msg: String? = null
+        var code: String? = null
+        var message: String? = null
         if (bytes != null) {
             try {
                 val factory = XmlPullParserFactory.newInstance()
                 val xmlPullParser = factory.newPullParser()
                 xmlPullParser.setInput(StringReader(String(bytes)))
                 var eventType: Int = xmlPullParser.eventType
-                while (eventType != XmlPullParser.END_DOCUMENT) {
+                // Code and Message may come in either order, so parsing stops once both are read.
+                while (eventType != XmlPullParser.END_DOCUMENT && (code == null || message == null)) {
                     val nodeName = xmlPullParser.name
                     // nextText() moves the parser past the element's text, so next() is then
                     // called to keep walking the events.
                     if (nodeName == "Code") {
-                        msg = "Code:" + xmlPullParser.nextText()
-                        eventType = xmlPullParser.next()
+                        code = xmlPullParser.nextText()
                     } else if (nodeName == "Message") {
-                        msg = "$msg; Message:" + xmlPullParser.nextText()
-                        QuasaFenLogger.logDebug(tag, "parseUploadResp() msg=$msg")
-                        // Parsing stops at the first Message element, so any later elements are
-                        // ignored.
-                        break
-                    } else {
-                        eventType = xmlPullParser.next()
+                        message = xmlPullParser.nextText()
                     }
+                    eventType = xmlPullParser.next()
                 }
             } catch (ex: Exception) {
                 msg = ex.toString()
             }
+        }
+        // Parts read before a parse error say more than the exception, so they replace its text.
+        if (code != null || message != null) {
+            msg = listOfNotNull(
+                code?.let { "Code:$it" },
+                message?.let { "Message:$it" }
+            ).joinToString("; ")
+            QuasaFenLogger.logDebug(tag, "parseUploadResp() msg=$msg")
         }
         return msg
     }
